The native crash log filter always drops frames from system libraries: any line containing "/apex/" or "libart.so" is thrown away, even when it carries a crash marker such as "abort" or "Fatal". That keeps short reports readable. But when a crash happens inside the runtime or a bionic routine, the frames that show where it happened are lost. Please add a second filter mode, selectable by a new kind number, that keeps those system frames and otherwise matches the same crash lines. The existing filter must behave exactly as it does now.

Kind 4 takes a `String` and returns a boolean. The line is kept only if it contains one of several markers and none of three excluded strings. The markers are "JNI", "abort", "Check failed", "Fatal", "assert", "webrtc", "rtc::", "Thread-" and "SIG". Each is passed to `kb.i_2.g0` with the line, and the third argument is `true` for all of them except "SIG", which gets `false`. The exclusions are "/apex/", "libart.so" and "c10c9ce4d", all passed with `false`. The comment above the expression says what the exclusions are for: system library frames are skipped on purpose.

The gap is that this choice is fixed. The "/apex/" and "libart.so" exclusions apply no matter why the caller is filtering. A frame such as "#05 pc 0001 /apex/com.android.runtime/lib64/bionic/libc.so (abort+164)" contains "abort", so it passes the marker test. It then fails on "/apex/" and is dropped. For a crash that starts inside the runtime, those are the frames that matter. With the current expression there is no way to keep them short of writing a second copy of the whole chain somewhere else.

I add a new kind, 29, that applies the same marker test and the same "c10c9ce4d" exclusion but keeps system library frames. Dispatch in this class is by the `kind` integer, so a new variant fits the existing shape and touches nothing for current callers. A constructor flag or a setter would change the class's single-int contract for one branch, so I avoid that. Kind 29 currently falls through to `default` and returns Unit. Nothing in the program appears to construct it today: the known constructions use 9 through 28 or a computed value, and I'll still check that the computed one in the item card code can never be 29.

I keep "c10c9ce4d" out of both modes. It is not a system library path, and the comment for kind 4 only describes skipping system frames. So it reads as a line the reports never want, not as part of the frame exclusion. Keeping it in the full mode means the new filter is a strict superset of the old one, minus only the system-frame rule. That is the easiest behaviour to describe and to test.

To avoid two nine-way boolean chains, I move the markers and exclusions into private static arrays. There are four groups: markers checked with `true`, markers checked with `false`, system frames, and always-ignored lines. A small `containsAny` helper loops over one array with a fixed flag. An `isCrashLine(line, keepSystemFrames)` helper combines them. Case 4 becomes `isCrashLine((String) obj, false)` and case 29 becomes `isCrashLine((String) obj, true)`. The arrays are private, so nothing outside can rely on them.

Each keyword still reaches `kb.i_2.g0` with exactly the same third argument as today. "SIG" keeps `false`, and every exclusion keeps `false`, so I change no matching rule. The old expression short-circuits from left to right. The helper does the same within each array and evaluates the groups in the same order: markers first, then exclusions. So the boolean result for any line is the same as before, provided the call has no side effects. It is used as a plain predicate everywhere here, so that is probably so.

Kind 4's return value is still an autoboxed `Boolean`, because `isCrashLine` returns a primitive `boolean` that `invoke` boxes just as it boxed the old expression. Callers that treat the result as a predicate see no difference. The cast to `String` stays at the call site. A non-string argument therefore still throws `ClassCastException`, as the header comment promises for every branch.

First example: "Fatal signal 6 (SIGABRT), code -1 in tid 1234 (Thread-7)". It contains "Fatal", so the marker test passes, and none of the exclusions appear. Kind 4 returns true today and still returns true, and kind 29 returns true as well. Second example: the libc frame above. Today kind 4 returns false because of "/apex/". With the new code kind 4 still returns false, while kind 29 returns true.

A third case checks the shared exclusion. A line containing "abort" and "c10c9ce4d" is false for kind 4 today and stays false. It is also false for kind 29, because the ignored-lines group is checked in both modes. A line with "libart.so" and no marker at all is false in both modes, because the marker test fails first. Kind 29 widens only what survives the frame rule, never what counts as a crash line.

Case sensitivity carries over unchanged. A line that says "signal 11" with no other marker is rejected in both modes, because "SIG" is matched with `false` and every other marker is absent. A line with "ABORT" passes, since "abort" is matched with `true`. I keep "SIG" in its own single-element array rather than folding it into the `true` group. Folding it in would start matching lowercase "sig" inside words like "signature" or "design" and change kind 4's output.

The header comment currently says one branch filters log lines. After this change two do, one of them keeping system library frames, so I reword it. The comment inside kind 4 stays accurate and moves with the one-line return. The new case gets its own comment saying what it keeps. The note about kinds 13, 17, 22, 23 and unlisted kinds returning Unit stays true: 29 is now listed, and every other unlisted kind still reaches `default`.

Tests should check that kind 4 and the old chain agree on a spread of lines. That spread needs each marker, each exclusion, the "SIG" and lowercase "sig" pair, and a line with no markers. Kind 29 should be tested on the same set, pinning down that it differs only on lines with a marker plus "/apex/" or "libart.so" and no "c10c9ce4d". One more test should show that a non-`String` argument to kind 29 throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles small one-argument functions, with kind choosing the branch. Most branches pull an
- * identifying string or value out of the argument for keys or ordering. One filters log lines, a
- * few draw gradients or a bar into a draw scope, one adjusts a graphics layer, and several return
+ * identifying string or value out of the argument for keys or ordering. Two filter log lines for
+ * native crash output, one of them also keeping system library frames, a few draw gradients or a
+ * bar into a draw scope, one adjusts a graphics layer, and several return
  * Unit without acting. Each branch casts the argument to its own type, so a mismatched argument
  * throws ClassCastException.
  */
@@ -43,6 +44,18 @@
 
 public final class ValueSelectorFunction implements functions.Function1 {
     public final int kind;
+
+    // Crash markers checked with true as the third argument.
+    private static final String[] CRASH_MARKERS = {"JNI", "abort", "Check failed", "Fatal", "assert", "webrtc", "rtc::", "Thread-"};
+
+    // Crash markers checked with false as the third argument.
+    private static final String[] CASE_SENSITIVE_MARKERS = {"SIG"};
+
+    // System library frames: skipped by kind 4, kept by kind 29.
+    private static final String[] SYSTEM_FRAMES = {"/apex/", "libart.so"};
+
+    // Lines that both crash filters always skip.
+    private static final String[] IGNORED_LINES = {"c10c9ce4d"};
 
     public ValueSelectorFunction(int kind) {
         this.kind = kind;
@@ -60,11 +73,9 @@
                 return ((MediaCodecInfo) obj).getName();
             case 3:
                 return kb.i_2.I0(((kb.e_2) obj).a.group()).toString();
-            case 4: {
-                String line = (String) obj;
+            case 4:
                 // Keeps native crash lines while skipping system library frames.
-                return (kb.i_2.g0(line, "JNI", true) || kb.i_2.g0(line, "abort", true) || kb.i_2.g0(line, "Check failed", true) || kb.i_2.g0(line, "Fatal", true) || kb.i_2.g0(line, "assert", true) || kb.i_2.g0(line, "webrtc", true) || kb.i_2.g0(line, "rtc::", true) || kb.i_2.g0(line, "Thread-", true) || kb.i_2.g0(line, "SIG", false)) && !kb.i_2.g0(line, "/apex/", false) && !kb.i_2.g0(line, "libart.so", false) && !kb.i_2.g0(line, "c10c9ce4d", false);
-            }
+                return isCrashLine((String) obj, false);
             case 5: {
                 HomeSection section = (HomeSection) obj;
                 kb.g_2 pattern = MainViewModel.PATTERN;
@@ -186,8 +197,39 @@
                 layer.r(n0_2.i(0.0F, 0.5F));
                 return unit;
             }
+            case 29:
+                // Keeps native crash lines together with the system library frames around them,
+                // so crashes inside the runtime keep their frames.
+                return isCrashLine((String) obj, true);
             default:
                 return unit;
         }
     }
+
+    /**
+     * Returns true if the line contains any of the given markers, each checked with the given
+     * third argument.
+     */
+    private static boolean containsAny(String line, String[] markers, boolean flag) {
+        for (String marker : markers) {
+            if (kb.i_2.g0(line, marker, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crash-line test shared by kinds 4 and 29. A line is kept when it carries a crash marker and
+     * is not an ignored line; system library frames are kept only when keepSystemFrames is true.
+     */
+    private static boolean isCrashLine(String line, boolean keepSystemFrames) {
+        if (!containsAny(line, CRASH_MARKERS, true) && !containsAny(line, CASE_SENSITIVE_MARKERS, false)) {
+            return false;
+        }
+        if (!keepSystemFrames && containsAny(line, SYSTEM_FRAMES, false)) {
+            return false;
+        }
+        return !containsAny(line, IGNORED_LINES, false);
+    }
 }
